In `syncActivity` and `syncLogFiles`, the outcome of a send is handled apart from the thing it confirms: the run data result is carried past the log upload, and log files are matched to their contents by list position. Make both flows easier to follow, so that a later change cannot easily mark the wrong activity synced or delete the wrong file. Results, send order and log messages must stay the same.

After the activity itself is sent, `syncActivity` loads the run data, sends it, branches on `mqttRunDataSent` to call `setSynced` or log a failure, uploads the log files, and only then yields `mqttRunDataSent`. The rule that an activity becomes synced only after its run data goes through is therefore buried among other steps. `syncLogFiles` has a similar weakness: it builds `logs` as a second list and uses index `i` to find the matching entry in `logFiles`. That is correct only because `map` keeps the order, and a comment has to say so.

I want each send to sit next to its consequence. For the run data, I move loading, sending and marking into a private suspend function that returns whether the send succeeded. It can use the same early return on failure that the activity send already uses. `syncActivity` then reads as a short sequence: send the run data, upload the logs, yield the run data result. The new function is called from inside the `withContext` block of `syncActivity`, so its DAO calls stay on `databaseContext` without a second switch.

For the log files, I pair each file with its `ActivityLogWrapper` and destructure the pair in the loop. A single loop that reads, sends and deletes each file in turn would be shorter still, but it would change behaviour. Today every file is read before the first send, so a read that throws on the second file means nothing has been sent. With a single loop, the first file would already be sent and deleted by then. Mapping to pairs keeps the eager reads and still removes the dependence on positions.

Suppose the activity is sent but `sendActivityRunDatas` yields false. At present the failure message is logged, `setSynced` is skipped, `syncLogFiles` runs and the result is false. Under the new lines the helper logs the same message and returns false before reaching `setSynced`, then the logs are uploaded and false is yielded. Now take two log files, `a.log` and `b.log`, where only the second send succeeds. Today index 0 is skipped and `logFiles[1]` is deleted. With pairs, the `b.log` file is deleted and `a.log` stays, again the same outcome. An empty list of log files sends nothing either way.

`SummaryPresenter` takes the value of `syncActivity` as its success flag, so that value has to remain the run data result and must not start to depend on the log upload. Tests should pin down that a failed run data send gives false, never calls `setSynced` and still uploads logs, while a successful one marks exactly that activity id. Another test should use two log files with one failing send and check that only the file whose log was sent is gone.

@@ -111,21 +111,29 @@
         }
         Timber.i("Activity sent!")
 
+        val mqttRunDataSent = syncMqttRunData(activityId)
+        // Runs once the activity itself was sent, whether or not the run data send succeeded.
+        syncLogFiles()
+        mqttRunDataSent
+    }
+
+    /**
+     * Yields whether the run data send succeeded. Does not switch context itself, so it has to be
+     * called from within databaseContext.
+     */
+    private suspend fun syncMqttRunData(activityId: String): Boolean {
         // Loads every run data row and filters in memory by activityId.
         val mqttRunDataList = mqttRunDataDao.findAll().filter { it.activityId == activityId }
         Timber.i("Sending MQTT run datas to mobile...")
-        val mqttRunDataSent = wearCommunicationInteractor.sendActivityRunDatas(mqttRunDataList).await()
-        if (mqttRunDataSent) {
-            Timber.i("MQTT run datas sent!")
-            // This is the only place an activity becomes synced, so a failed run data send leaves
-            // it for a later retry.
-            activityDao.setSynced(activityId, true)
-        } else {
+        if (!wearCommunicationInteractor.sendActivityRunDatas(mqttRunDataList).await()) {
             Timber.i("Sending MQTT run datas failed!")
+            return false
         }
-        // Runs once the activity itself was sent, whether or not the run data send succeeded.
-        syncLogFiles()
-        mqttRunDataSent
+        Timber.i("MQTT run datas sent!")
+        // This is the only place an activity becomes synced, so a failed run data send leaves
+        // it for a later retry.
+        activityDao.setSynced(activityId, true)
+        return true
     }
 
     /**
@@ -135,12 +143,12 @@
     suspend fun syncLogFiles() {
         Timber.i("Syncing activity logs!")
         val logFiles = DralaniaInstrumenter.getLogFiles().await()
-        val logs = logFiles.map { ActivityLogWrapper("wear_${it.name}", it.readLines().joinToString("\n")) }
-        // Index i matches logFiles because map keeps the order, so each file is deleted only after
-        // its own log's send has succeeded.
-        logs.forEachIndexed { i, log ->
+        // All files are read before the first send. Each file is deleted only after its own log's
+        // send has succeeded.
+        val logsByFile = logFiles.map { it to ActivityLogWrapper("wear_${it.name}", it.readLines().joinToString("\n")) }
+        logsByFile.forEach { (file, log) ->
             if (wearCommunicationInteractor.sendActivityLog(log).await()) {
-                logFiles[i].delete()
+                file.delete()
             }
         }
     }
